Batches handed to the container are capped only by row count, so a few very large rows can pile up into one oversized DataSet before any flush happens. Callers should be able to set an optional limit on the total row size of a batch; existing behaviour stays the default.

Today both add overloads flush only when this.size() reaches maxCapacity. Every row already carries a rowSize, taken either from the caller or from container.getRowSize(), but that value is just copied into the DataSet. Nothing uses it to bound the batch. The readers build the list with Short.MAX_VALUE as the capacity, so in practice up to 32767 rows of any size can sit in memory and then go to the container as one batch. A size budget fits this class's job of cutting rows into batches, and the data it needs is already here.

I am adding a second constructor that takes a maximum batch size next to maxCapacity. The existing constructor delegates to it with Long.MAX_VALUE, so callers that use it today see no change. The list keeps a running currentBatchSize instead of summing rowSize on every add, which would be linear per row at this capacity. Both add paths share one private check: flush when the count limit is hit, or when the list is non-empty and the next row would push the running total past the limit. I write the comparison as nextRowSize > maxBatchSize - currentBatchSize so it cannot overflow when the limit is Long.MAX_VALUE. The BuffersContainer overload now reads getRowSize() once and uses that value for both the check and the Data.

A row larger than the limit must still be stored. The size() > 0 guard flushes whatever is pending, and that row then forms a batch of its own instead of looping or being dropped. The counter has to return to zero where flush clears the list. close() calls flush(), so it is covered as well. When flush returns early on an empty list, the counter is already zero.

Example: with a limit of 1000 and rows of 400, 400 and 400 bytes, the current code holds all three until the row count is reached. The new code flushes the first two rows (800 bytes) on the third add and then holds one row at 400. A test should pin down that case, the oversized single row, and the unchanged count-based flush under the old constructor.

@@ -17,26 +17,44 @@
 
   private final short maxCapacity;
 
+  private final long maxBatchSize;
+
+  private long currentBatchSize;
+
   public LimitedSizeList(short maxCapacity, DataSetContainer storage) {
+    this(maxCapacity, Long.MAX_VALUE, storage);
+  }
+
+  public LimitedSizeList(short maxCapacity, long maxBatchSize, DataSetContainer storage) {
     super(maxCapacity + 1);
     this.maxCapacity = maxCapacity;
+    this.maxBatchSize = maxBatchSize;
     this.storage = storage;
   }
 
   public boolean add(Buffer[] set, long rowSize) throws InterruptedException {
-    // With maxCapacity 3, the fourth add flushes three rows first and then holds one; the flush
+    // With maxCapacity 3, the fourth add flushes three rows first and then holds one; the same
+    // happens earlier when the new row would push the batch past maxBatchSize. The flush
     // may block while the container is full.
-    if (this.size() == maxCapacity) {
+    if (isFull(rowSize)) {
       flush();
     }
+    currentBatchSize += rowSize;
     return super.add(new Data(set, DmlAction.INSERT, rowSize));
   }
 
   public boolean add(BuffersContainer container, DmlAction rowStatements) throws InterruptedException {
-    if (this.size() == maxCapacity) {
+    long rowSize = container.getRowSize();
+    if (isFull(rowSize)) {
       flush();
     }
-    return super.add(new Data(container.getRowBuffers(), rowStatements, container.getRowSize()));
+    currentBatchSize += rowSize;
+    return super.add(new Data(container.getRowBuffers(), rowStatements, rowSize));
+  }
+
+  private boolean isFull(long nextRowSize) {
+    return this.size() == maxCapacity
+        || (this.size() > 0 && nextRowSize > maxBatchSize - currentBatchSize);
   }
 
   public void flush() throws InterruptedException {
@@ -59,6 +77,7 @@
 
     storage.add(new DataSet(sections, actions, rowSizes));
     this.clear();
+    currentBatchSize = 0;
   }
 
   @Override
